The bargain list only shows its "no more data" footer after the user pulls once more past the last page. When a page comes back shorter than a full page, the footer should say so straight away. A refresh should make loading more possible again.

Today haggleList either replaces the adapter contents for page 1 or appends a later page, and it clears loadingMore. It never tells the refresh layout anything about how many items came back. The list only learns it has reached the end when the user pulls up again. The load-more handler then decides there is nothing left and calls finishLoadMoreWithNoMoreData. Until that extra pull, the footer keeps offering a load that can never bring anything.

The response already tells us whether it is the last page. If it holds fewer than BaseRequestApi.SIZE items, or is null, no further page can exist. So haggleList is the natural place to set the footer state. It runs for every delivered response, on page 1 and on later pages. It also runs for the reload triggered by the bargain event. I use srLayout.setNoMoreData, which the refresh-layout library already provides. It sets the flag to true for a short page and back to false for a full one, so a full page 1 after a refresh re-enables load-more by itself. I leave the load-more handler alone. Its own count check still works as before.

A refresh also clears the flag before it sends its request. That way the pull-up is available again even if the page-1 response is dropped or never arrives. Otherwise a user who reached the end, then refreshed, would stay locked on "no more data". An empty page 1 sets the flag to true, which fits the no-data view shown in its place.

Take a page-2 response holding fewer items than BaseRequestApi.SIZE. Today it is appended and the footer stays in its normal state. Only the next pull shows "no more data". With the change the footer switches to "no more data" as soon as the items are appended. Now take a full page-1 response after a refresh. Today nothing touches the footer. With the change setNoMoreData(false) runs, both on refresh and on arrival. A test should cover a short later page, a full page, and a refresh after the end was reached.

@@ -114,6 +114,9 @@
                 // the whole list.
                 page = 1;
                 loadingMore = false;
+                // A refresh may bring back more pages, so the footer leaves any no-more-data
+                // state left over from the previous list.
+                mBinding.srLayout.setNoMoreData(false);
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -160,6 +163,10 @@
             // Later pages are appended to what is already shown.
             haggleAdapter.addData(list);
         }
+        // A page shorter than BaseRequestApi.SIZE is the last one, so the footer shows
+        // no-more-data right away instead of waiting for another pull. A full page clears it.
+        boolean lastPage = list == null || list.size() < BaseRequestApi.SIZE;
+        mBinding.srLayout.setNoMoreData(lastPage);
     }
 
     @Override
